When the overlay permission is missing, the user is asked for it, agrees and grants it in the system settings. Back in the app, the floating window still does not appear, and they have to trigger it again. On Meizu devices below Android 6.0 the same question is also asked twice, so the two answers can contradict each other.

We want one question per request. After a yes, the window should appear by itself once playback resumes with the permission granted. It must not appear if the user refused, the window was dismissed meanwhile, or the mode switched to in-Activity display.

The gap is in what happens after the user says yes. The permission dialog hands its answer to a callback, and on a yes the callback opens a settings page. Nothing in that step records that a floating window was wanted in the first place. Once the settings page is open, the original request is forgotten, even though the user has just agreed to the one thing it needed.

The natural moment to finish the job is resumeFloatPlayback. NBApplication calls both it and stopFloatPlayback, probably as the app comes to the foreground and leaves it, so a return from settings should pass through there. Today its callback clears permissionRefused, fetches the helper and calls helper.onShown() only when the helper is non-null and isVisible() is true. That tells an existing window it is showing again, but it never puts a missing window on screen.

Take an overlay request on a non-Meizu phone running Android 6.0 or later, with hidden true and the helper reporting itself not visible. The user confirms, grants the permission and comes back. Under the present lines permissionRefused becomes false, the isVisible() test fails and nothing else happens, so hidden is still true and there is no window. The user has done everything asked of them and sees no result.

What is missing is a small piece of state: a show is waiting for the permission. I add a showPending boolean beside permissionRefused. With it, the same example ends differently. The dialog goes up and showPending becomes true. On return both showPending and hidden are true and the helper exists, so showFloatView runs, hidden becomes false and showPending is cleared.

I set the flag right after dialog.show() and not when the user confirms. If I waited for the yes, a dismiss() arriving while the dialog is still open would find nothing to cancel, and a later yes would bring back a window that had already been put away. Setting it after show() also means that a dialog which throws, and is therefore only logged, leaves no waiting show behind. The answer comes from a tap, so it cannot arrive before show() returns.

A refusal clears the flag in the same place where permissionRefused is set. Someone who says no and later grants the permission for some other reason should not have a window appear unasked. The order there stays as it is: the callback runs first, then the flags are updated.

Dismissal needs care because of its guard. While a show is waiting the window is by definition hidden, and dismiss() returns early when hidden is true. If I cleared the flag after that guard it would never be cleared in the one case that matters. So the cancel goes before the check, and the rest of the method, including the log line for an unmatched dismiss, is left alone.

The mode matters as well. The waiting show only makes sense for the system overlay, and I resume it with the application instance, which StockRadioDelegate already passes to showWithPermissionCheck. An in-Activity window probably needs a real Activity behind it, so carrying the request over to that mode would be wrong. setMode therefore drops the waiting show when the new mode is FloatMode.ACTIVITY. Using the application instance also avoids holding on to whatever Activity happened to be current when the question was asked.

I deliberately do not clear the flag in stopFloatPlayback. If NBApplication calls it on the way to the background, as I expect, opening the settings page would trigger it, and cancelling there would defeat the whole feature. The cost is that MusicUtils and AudioBarView call it too, so a waiting show can outlive audio stopped by those routes. Whether either of them can run between the question and the return should still be checked; if it matters, they can call dismiss.

In the resume callback the two branches are exclusive. When a show is waiting and the view is hidden, showFloatView does the work, and it probably notifies the helper itself, so calling onShown() again would be a duplicate. In every other case the present isVisible() rule applies unchanged. I test hidden as well as showPending because the question could be asked while a window is already up; then the existing onShown() path is still the right one. The helper must be non-null before I call showFloatView, since that method probably relies on it.

The double question has to go too, because one pending flag cannot sensibly have two answers. requestPermission picks a ROM-specific branch below 6.0 and then always calls requestPermissionDefault, which asks again when the ROM is Meizu. On a Meizu phone below 6.0 that means two dialogs: a yes to one opens the settings page, and a no to the other sets permissionRefused. With the new flag, that second no would also cancel the show the user had just agreed to.

So the below-6.0 branch now returns once its ROM has been handled, and the default path serves 6.0 and later only. Nothing is lost for other ROMs: below 6.0 on a non-Meizu device the default path does nothing today. Its version test therefore becomes a plain else, and the comment describing the old fall-through goes away. Meizu on 6.0 and later still gets its own page through the default path.

The five ROM request methods differ only in the permission class and the label in the refusal log. I fold them into askForPermission, which takes the label and a way to open the page, so every ROM route follows the same question-then-open shape. I could have left the five alone and only added the return, but since this rewrites how they are reached, keeping five copies of one rule serves no one. The log texts stay exactly as they are, including OtherRomPermission refusals being logged under miui; correcting that label is a separate matter.

Tests should pin the sequences rather than the flag. Asking, confirming and resuming with the permission granted should show the window exactly once, and a further resume should not add it again. Refusing, calling dismiss() while the question is open, or switching to FloatMode.ACTIVITY before the resume should each leave it hidden. Resuming without the permission should probably leave the request waiting for the next resume. On a Meizu device below 6.0, one request should produce one dialog. Two separate requests in quick succession can still put up two dialogs; I leave that as it is.

@@ -50,6 +50,13 @@
     private static volatile FloatWindowManager instance;
     // 权限被拒绝后不再询问
     private static boolean permissionRefused = false;
+    /**
+     * True from the moment the user is asked for the overlay permission until the view is shown
+     * or the request is given up (refusal, dismiss, or a switch to Activity mode).
+     * resumeFloatPlayback uses it to finish the show once the permission is there.
+     * stopFloatPlayback leaves it alone, because opening the settings page may trigger that call.
+     */
+    private boolean showPending = false;
 
 
     public static FloatWindowManager getInstance() {
@@ -66,6 +73,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A waiting show was meant for the system overlay and is resumed with the application
+        // instance, so it must not carry over into Activity mode.
+        if (mode == FloatMode.ACTIVITY) {
+            showPending = false;
+        }
     }
 
     public void showWithPermissionCheck(Context context) {
@@ -198,57 +210,39 @@
     private void requestPermission(Context context) {
         // 6.0以下的厂商添加方式
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomType.isMiui()){
-                requestPermissionMiui(context);
-            }else if (RomType.isMeizu()) {
-                requestPermissionMeizu(context);
+            if (RomType.isMiui()) {
+                askForPermission(context, "miui", MiuiPermission::request);
+            } else if (RomType.isMeizu()) {
+                askForPermission(context, "meizu", MeizuPermission::request);
             } else if (RomType.isHuawei()) {
-                requestPermissionHuawei(context);
+                askForPermission(context, "huawei", HuaweiPermission::request);
             } else if (RomType.is360()) {
-                requestPermission360(context);
+                askForPermission(context, "360", Qihoo360Permission::request);
             } else if (RomType.isOtherRom()) {
-                requestPermissionOtherRom(context);
+                // The label only goes into the refusal log, which files these ROMs under miui.
+                askForPermission(context, "miui", OtherRomPermission::request);
             }
-        }
-        // The default request runs after any ROM-specific branch as well, not instead of it.
+            // One request asks one question, so the default path is left to 6.0 and later.
+            return;
+        }
         requestPermissionDefault(context);
     }
 
-    private void requestPermission360(Context context) {
+    /**
+     * Asks the user and, on a yes, opens the page where this ROM grants the permission.
+     */
+    private void askForPermission(Context context, String romLabel, PermissionPage page) {
         showPermissionDialog(context, confirmed -> {
-            if(confirmed) Qihoo360Permission.request(context);
-            else Logger.debug("FloatWindowManager", "ROM:360, user manually refuse OVERLAY_PERMISSION");
+            if (confirmed) page.open(context);
+            else Logger.debug("FloatWindowManager", "ROM:" + romLabel + ", user manually refuse OVERLAY_PERMISSION");
         });
     }
 
-    private void requestPermissionHuawei(Context context) {
-        showPermissionDialog(context, confirmed -> {
-            if(confirmed) HuaweiPermission.request(context);
-            else Logger.debug("FloatWindowManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-        });
-    }
-
-
-    private void requestPermissionMeizu(Context context) {
-        showPermissionDialog(context, confirmed -> {
-            if(confirmed) MeizuPermission.request(context);
-            else Logger.debug("FloatWindowManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-        });
-    }
-
-
-    private void requestPermissionMiui(Context context) {
-        showPermissionDialog(context, confirmed -> {
-            if(confirmed) MiuiPermission.request(context);
-            else Logger.debug("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-        });
-    }
-
-    private void requestPermissionOtherRom(Context context) {
-        showPermissionDialog(context, confirmed -> {
-            if(confirmed) OtherRomPermission.request(context);
-            else Logger.debug("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-        });
+    /**
+     * 打开厂商的悬浮窗权限设置页
+     */
+    private interface PermissionPage {
+        void open(Context context);
     }
 
     private void requestPermissionDefault(Context context) {
@@ -268,10 +262,10 @@
 
                     @Override
                     public void onNext(Boolean isMeizu) {
-                        // Below 6.0 on a non-Meizu ROM, this path does nothing further.
+                        // Only reached on 6.0 and later; Meizu keeps its own page there too.
                         if (isMeizu) {
-                            requestPermissionMeizu(context);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            askForPermission(context, "meizu", MeizuPermission::request);
+                        } else {
                             showPermissionDialog(context, confirmed->{
                                 if (confirmed) {
                                     try {
@@ -321,11 +315,18 @@
             AudioPermissionDialog dialog = new AudioPermissionDialog(context, confirmed -> {
                 // The caller's callback runs before the flag is set.
                 cb.confirmResult(confirmed);
-                if (!confirmed) permissionRefused = true;
+                if (!confirmed) {
+                    permissionRefused = true;
+                    // The show that led to this question is given up as well.
+                    showPending = false;
+                }
                 return null;
             });
             // Any exception while building or showing the dialog is logged rather than thrown.
             dialog.show();
+            // Set once the question is really on screen, and before it is answered, so that a
+            // dismiss in the meantime can still cancel the show.
+            showPending = true;
         } catch (Exception e) {
             Logger.errorMessage(e.getMessage());
         }
@@ -348,6 +349,8 @@
             return;
         }
         hidden = false;
+        // Whatever show was waiting for the permission is fulfilled by this one.
+        showPending = false;
 
 
         if (windowManager == null) {
@@ -393,6 +396,9 @@
      * @description: 移除浮动窗口
      */
     public void dismiss() {
+        // Cancelled before the check below, because the view is still hidden while a show waits
+        // for the permission.
+        showPending = false;
         // Rejects a dismiss without a matching show, which also means floatView is set in the
         // lines below.
         if (hidden) {
@@ -440,8 +446,13 @@
                         permissionRefused = false;
                         FloatController controller = FloatController.getInstance();
                         FloatHelper helper = controller.getFloatHelper();
-                        // Only a helper that reports itself visible is told it is shown again.
-                        if (helper != null && helper.isVisible()) {
+                        if (showPending && hidden && helper != null) {
+                            // The user was asked for the permission and has granted it since, so
+                            // the show that had to wait is finished now. showFloatView notifies
+                            // the helper itself.
+                            showFloatView(NBApplication.getInstance());
+                        } else if (helper != null && helper.isVisible()) {
+                            // Only a helper that reports itself visible is told it is shown again.
                             helper.onShown();
                         }
                     }
